The picture button often shows the wrong image for where the mouse actually is. If the user presses the button, drags off and comes back while still holding the mouse, it shows the hover image instead of the pressed one. After a click it drops back to the normal image even though the pointer is still over it. Disabling and re-enabling the button can leave a stale hover or pressed image showing. The image should always follow the real pointer and press state, including after the enabled state changes.

Right now the button keeps three pieces of mouse state: the `hovered` and `pressed` flags, and an integer `state` that `paint` uses to pick between the normal, pressed and hover images. Each mouse handler sets its own flag and then writes a fixed value into `state`. `mouseEntered` always writes 2, `mouseExited` and `mouseReleased` always write 0, and `mousePressed` always writes 1. None of them looks at the other flag when setting `state`, so `state` and the flags drift apart.

Two concrete sequences show it. In the first, the user presses inside the button, drags out and drags back in without letting go. The exit writes 0 and the re-entry writes 2, so the hover image appears while `pressed` is still true. The pressed image is the right one there, because releasing now will fire the action. In the second, the user clicks and releases inside the button. `mouseReleased` writes 0, so the normal image shows although `hovered` is still true. It stays that way until the pointer leaves and comes back.

The enabled state makes this worse. Every handler only touches `state` when `isEnabled()` is true, but the flags are updated either way. Say the button is hovered (`state` 2) and then disabled. The pointer leaves, so `hovered` becomes false but `state` stays 2. When a caller later calls `setEnabled(true)`, the hover image appears with the pointer nowhere near the button. The panels that use this class toggle `setEnabled(true)` on their buttons as playback changes, so this path is easy to hit. `setEnabled` currently only calls `repaint()`, so it repaints the stale value.

The fix is to stop writing literal values and always derive `state` from the two flags in one place. I'll add a private helper. It picks 1 when the button is both pressed and hovered, 2 when it is only hovered, and 0 otherwise, then calls `repaint()`. A pressed button with the pointer outside shows the normal image. That matches the fact that `mouseReleased` only fires the action when `hovered` is true, so the picture tells the user whether letting go will count as a click. Each handler keeps its flag update and its `isEnabled()` guard and calls the helper instead of assigning `state`. `setEnabled` calls the helper unconditionally, so `state` catches up with flag changes that happened while the button was disabled. While disabled, `paint` still picks `disabledImage` whatever `state` holds, so always recomputing there is harmless.

I thought about fixing each handler on its own instead, for example making `mouseReleased` write `hovered ? 2 : 0` and `mouseEntered` write `pressed ? 1 : 2`. That would repeat the same decision four times and still leave `setEnabled` needing its own copy. One helper keeps the mapping from flags to image in a single spot.

Edge cases. `mousePressed` used to show the pressed image no matter what. Now it depends on `hovered`. AWT delivers an enter before any press over the component, so `hovered` is true in practice and the result is still 1. Blinking is unaffected. `paint` checks `blinking && !hovered` before it looks at `state`, and the helper does not touch `blinking` or `blinkOn`. `fireAction` still runs from `mouseReleased` under the same `hovered` check, after the state update, so listeners see no change in when they are called. The constructor never sets `state`, so it starts at 0 as before.

For the examples under the new logic: press, drag out and back in while held gives `pressed` true and `hovered` true, so `state` is 1 and the pressed image shows, where it was 2 before. Releasing inside gives `pressed` false and `hovered` true, so `state` is 2, where it was 0 before. Hovering, disabling, moving away and re-enabling gives `state` 0, where it stayed 2 before.

A test should drive the four listener methods directly with synthetic events and check which image `paint` would pick. It should cover the drag-out-and-back sequence, a plain click, and a flag change made while disabled followed by `setEnabled(true)`. It should also check that the action listener still fires exactly once for a release with `hovered` true and not at all with `hovered` false.

@@ -76,8 +76,7 @@
 	public void mouseEntered(MouseEvent event) {
 		this.hovered = true;
 		if(this.isEnabled()) {
-			this.state = 2;
-			this.repaint();
+			this.updateState();
 		}
 
 	}
@@ -85,8 +84,7 @@
 	public void mouseExited(MouseEvent event) {
 		this.hovered = false;
 		if(this.isEnabled()) {
-			this.state = 0;
-			this.repaint();
+			this.updateState();
 		}
 
 	}
@@ -94,8 +92,7 @@
 	public void mousePressed(MouseEvent event) {
 		this.pressed = true;
 		if(this.isEnabled()) {
-			this.state = 1;
-			this.repaint();
+			this.updateState();
 		}
 
 	}
@@ -103,8 +100,7 @@
 	public void mouseReleased(MouseEvent event) {
 		this.pressed = false;
 		if(this.isEnabled()) {
-			this.state = 0;
-			this.repaint();
+			this.updateState();
 			if(this.hovered) {
 				this.fireAction();
 			}
@@ -165,6 +161,18 @@
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		this.updateState();
+	}
+
+	private void updateState() {
+		if(this.pressed && this.hovered) {
+			this.state = 1;
+		} else if(this.hovered) {
+			this.state = 2;
+		} else {
+			this.state = 0;
+		}
+
 		this.repaint();
 	}
 
